The TimerEx side of this test class is thin. One test checks only that a one-shot task runs at least once and that a periodic task stops after cancelTask. Several things are never checked:

- a task never runs before its delay, and a one-shot task never runs twice;
- cancelling before the first run means the task never runs at all;
- a periodic task can cancel itself from inside its own run;
- cancelling one task does not silence the other tasks on the timer;
- cancelling a task that has already finished leaves the timer usable.

These are the timer behaviours callers depend on, so each should be pinned down.

The file tests two things: the ThreadEx pool, with its abandoned-thread registry, and TimerEx. The pool side has four tests covering fan-out, interruption while running, after finishing and while queued. The timer side has one test, timerRunsOnceOrAtARateUntilCancelled. That test schedules a one-shot task with a 50 ms delay and awaits a latch. It then runs a periodic task at delay 0 and period 20 until three ticks arrive, cancels it, and checks that the tick count stays flat for 200 ms. It ends by cancelling null.

That test says little about the delay. The one-shot task only counts down a latch, so a TimerEx that ran the task at once would still pass. A TimerEx that ran it twice would also pass, because nothing counts the runs after the latch opens. The pool tests already hold themselves to "exactly once" with a 200 ms pause before the assert. The timer test does not do the same for its one-shot task.

Cancellation is only checked after several runs have happened. There is no check that cancelTask on a task still waiting for its first run keeps it from ever running, for a one-shot task or a periodic one. A periodic task that cancels itself from inside run() is a common pattern with TimerTask and is not covered. There is also no check that cancelTask affects only the task it is given. Only one periodic task is ever live at a time, so an implementation that stopped the whole timer on cancel would pass. The import of java.util.Timer hints that TimerEx is probably built on the standard Timer, where that mistake is easy to make.

I want the new checks to be separate tests rather than more steps inside the existing one. When one behaviour breaks, the failing test's name should say which. The existing test keeps its name and its periodic half unchanged. Only its one-shot half gets sharper: a longer delay, a measured start time, a run counter, and a pause before asserting the count is 1. This tightens the test and loosens nothing.

Measuring "not before the delay" needs a clock and a tolerance. I take System.nanoTime just before startTimer. Inside the task I store the milliseconds elapsed since then, through a small millisSince helper. The standard Timer probably schedules by the wall clock in whole milliseconds, and that clock can tick coarsely on some platforms. So I allow a named slack, EARLY_SLACK_MS, of 20 ms, and put a comment on the constant saying why. Taking the start reading before the call can only make the measured time longer than the true delay. The slack therefore covers clock granularity only, not ordering.

Take the one-shot with the new delay of 200 ms. Under the present lines, a TimerEx that ignored the delay and ran the task after about 2 ms would pass, since nothing is measured. Under the new lines, ranAfter would be about 2. The assert needs ranAfter >= 200 - 20, which is 180, so it fails with the message "ran after 2 ms". A correct timer firing at 200 to 205 ms passes comfortably. I raise the delay from 50 to 200 so the gap between "early" and "on time" is much wider than the slack. I declare the delay as an int, not a long, because every existing call passes int literals and I do not want to rely on a long overload existing.

The exactly-once check comes after the latch. The test sleeps one more full delay, 200 ms, and asserts onceRuns is 1. If TimerEx wrongly scheduled the one-shot at a fixed rate using its delay as the period, a second run would land within that window and the count would read 2.

For cancel-before-first-run, the one-shot test schedules at 300 ms, cancels at once, and sleeps 600 ms before asserting zero runs. Waiting twice the delay gives a run that was never really cancelled plenty of time to show. The same test then cancels the task a second time. This mirrors the existing null check: a repeated cancel must return quietly. The periodic version schedules at delay 300 and period 20, cancels before the first tick, and asserts zero ticks after 600 ms. I place the one-shot version just before the existing timer test and the periodic version after it. That keeps the cancel tests next to the test they extend.

A separate test covers a delayed periodic task. The existing periodic check starts at delay 0, so it cannot tell whether the initial delay of a periodic schedule is honoured. This test records the elapsed time only on the first tick, using compareAndSet from a starting value of -1, so later ticks do not overwrite it. It waits for three ticks, cancels, and asserts the first tick came no earlier than 200 minus the slack.

The self-cancel test counts ticks and calls TimerEx.cancelTask(this) on the third, then opens a latch. After a 200 ms pause the count must still be 3. With a period of 20 ms, a cancel that failed to take effect would add about ten more ticks in that pause. Any extra tick pushes the count past 3, so it can never read 3 again by chance.

The isolation test runs two periodic tasks at period 20 and waits until each has ticked once. It then cancels one, pauses 50 ms so a tick already under way can finish, and records both counts. It sleeps 200 ms more. The cancelled count must stay the same and the other must have grown. Today nothing in the file would notice a cancelTask that shut down the whole timer. Under this test the kept task's count would stay where it was and the assert would fail, with a comment saying so. The test then cancels the kept task so it does not keep ticking into later tests.

The last test cancels a one-shot task whose only run is already over, 50 ms after its latch opened. It then schedules a fresh one-shot and waits for it. This catches a cancelTask that throws, or that leaves the timer unable to take new work, when handed a finished task.

None of this touches the ThreadEx tests or the private sleep helper. It does not change the existing periodic assertions or the null-cancel call. It adds one import, AtomicLong, for the timestamps read across threads. Every value a timer thread writes is kept in an atomic, so the atomic supplies the happens-before ordering. I also extend the file's header comment so it lists the timer properties now covered.

The new tests add a few seconds of sleeping in total, mostly the two 600 ms cancel-before-run waits. That matches the file's existing habit of pausing briefly so late or repeated runs show up in counters. Every await keeps a 10-second timeout, as the other tests do, so a broken timer fails the test instead of hanging it.

@@ -4,7 +4,10 @@
  * through CountDownLatch awaits that have timeouts. They then pause briefly so that a late or
  * repeated run would show in the counters before the asserts. Interrupting a ThreadEx is checked
  * in three states: while its task runs, after it has ended, and while it still waits in the queue.
- * AbandonThreads is the registry asked whether a pool thread was given up.
+ * AbandonThreads is the registry asked whether a pool thread was given up. For TimerEx the tests
+ * check that no task runs before its delay, that a one-shot task runs only once, that cancelling
+ * before the first run, from inside a run or after the last run all stop the task for good, and
+ * that cancelling one task leaves the others on the timer running.
  */
 package com.hs.tt.threadpool;
 
@@ -20,9 +23,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The pool that runs ThreadEx tasks (CommandCenter's executors), the threads it abandons, and TimerEx. */
 public class ThreadPoolTest {
+
+	/**
+	 * How far a timer run may come before its delay, measured on System.nanoTime. Timers in the
+	 * standard library schedule by the wall clock in whole milliseconds, whose ticks can be coarse,
+	 * so a small slack keeps the checks from failing on rounding while a run well ahead of its delay
+	 * still fails them.
+	 */
+	private static final long EARLY_SLACK_MS = 20;
 
 	@Test
 	public void moreTasksThanThreadsEachRunOnceOnPoolThreads() throws Exception {
@@ -168,14 +180,41 @@
 	}
 
 	@Test
+	public void oneShotCancelledBeforeItsDelayNeverRuns() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		TimerTask late = new TimerTask() {
+			public void run() {
+				runs.incrementAndGet();
+			}
+		};
+		TimerEx.startTimer(late, 300);
+		TimerEx.cancelTask(late);
+		// Waiting well past the delay gives a run that was not really cancelled the time to show.
+		sleep(600);
+		assertEquals(0, runs.get());
+		// Cancelling the same task a second time must return without throwing.
+		TimerEx.cancelTask(late);
+	}
+
+	@Test
 	public void timerRunsOnceOrAtARateUntilCancelled() throws Exception {
+		final int delay = 200;
+		final AtomicInteger onceRuns = new AtomicInteger();
+		final AtomicLong ranAfter = new AtomicLong();
 		final CountDownLatch once = new CountDownLatch(1);
+		final long scheduledAt = System.nanoTime();
 		TimerEx.startTimer(new TimerTask() {
 			public void run() {
+				ranAfter.set(millisSince(scheduledAt));
+				onceRuns.incrementAndGet();
 				once.countDown();
 			}
-		}, 50);
+		}, delay);
 		assertTrue(once.await(10, TimeUnit.SECONDS));
+		assertTrue("ran after " + ranAfter.get() + " ms", ranAfter.get() >= delay - EARLY_SLACK_MS);
+		// The latch only proves a first run. Waiting another full delay lets a wrongful repeat show.
+		sleep(delay);
+		assertEquals(1, onceRuns.get());
 
 		final AtomicInteger ticks = new AtomicInteger();
 		final CountDownLatch three = new CountDownLatch(3);
@@ -197,6 +236,114 @@
 		assertEquals(stopped, ticks.get());
 		// Cancelling null must return without throwing.
 		TimerEx.cancelTask(null);
+	}
+
+	@Test
+	public void periodicCancelledBeforeItsFirstTickNeverRuns() throws Exception {
+		final AtomicInteger ticks = new AtomicInteger();
+		TimerTask periodic = new TimerTask() {
+			public void run() {
+				ticks.incrementAndGet();
+			}
+		};
+		TimerEx.startTimer(periodic, 300, 20);
+		TimerEx.cancelTask(periodic);
+		sleep(600);
+		assertEquals(0, ticks.get());
+	}
+
+	@Test
+	public void delayedPeriodicTaskWaitsForItsDelayBeforeTheFirstTick() throws Exception {
+		final int delay = 200;
+		// Only the first tick records its time; -1 marks that no tick has come yet.
+		final AtomicLong firstAfter = new AtomicLong(-1);
+		final CountDownLatch three = new CountDownLatch(3);
+		final long scheduledAt = System.nanoTime();
+		TimerTask periodic = new TimerTask() {
+			public void run() {
+				firstAfter.compareAndSet(-1, millisSince(scheduledAt));
+				three.countDown();
+			}
+		};
+		TimerEx.startTimer(periodic, delay, 20);
+		assertTrue(three.await(10, TimeUnit.SECONDS));
+		TimerEx.cancelTask(periodic);
+		assertTrue("first tick after " + firstAfter.get() + " ms",
+				firstAfter.get() >= delay - EARLY_SLACK_MS);
+	}
+
+	@Test
+	public void periodicTaskThatCancelsItselfRunsNoMore() throws Exception {
+		final int last = 3;
+		final AtomicInteger ticks = new AtomicInteger();
+		final CountDownLatch stopped = new CountDownLatch(1);
+		TimerEx.startTimer(new TimerTask() {
+			public void run() {
+				// The run that cancels still finishes; no later run may follow it.
+				if (ticks.incrementAndGet() == last) {
+					TimerEx.cancelTask(this);
+					stopped.countDown();
+				}
+			}
+		}, 0, 20);
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+		sleep(200);
+		assertEquals(last, ticks.get());
+	}
+
+	@Test
+	public void cancellingOneTaskLeavesTheOthersRunning() throws Exception {
+		final AtomicInteger cancelledTicks = new AtomicInteger();
+		final AtomicInteger keptTicks = new AtomicInteger();
+		final CountDownLatch bothTicked = new CountDownLatch(2);
+		TimerTask cancelled = new TimerTask() {
+			public void run() {
+				if (cancelledTicks.incrementAndGet() == 1) {
+					bothTicked.countDown();
+				}
+			}
+		};
+		TimerTask kept = new TimerTask() {
+			public void run() {
+				if (keptTicks.incrementAndGet() == 1) {
+					bothTicked.countDown();
+				}
+			}
+		};
+		TimerEx.startTimer(cancelled, 0, 20);
+		TimerEx.startTimer(kept, 0, 20);
+		assertTrue(bothTicked.await(10, TimeUnit.SECONDS));
+		TimerEx.cancelTask(cancelled);
+		sleep(50);
+		int cancelledAt = cancelledTicks.get();
+		int keptAt = keptTicks.get();
+		sleep(200);
+		assertEquals(cancelledAt, cancelledTicks.get());
+		// A cancel that stopped the whole timer, rather than one task, would freeze this count too.
+		assertTrue(keptTicks.get() > keptAt);
+		TimerEx.cancelTask(kept);
+	}
+
+	@Test
+	public void cancellingAFinishedTaskLeavesTheTimerUsable() throws Exception {
+		final CountDownLatch first = new CountDownLatch(1);
+		TimerTask finished = new TimerTask() {
+			public void run() {
+				first.countDown();
+			}
+		};
+		TimerEx.startTimer(finished, 10);
+		assertTrue(first.await(10, TimeUnit.SECONDS));
+		sleep(50);
+		// Cancelling a task whose only run is over must return without throwing.
+		TimerEx.cancelTask(finished);
+		final CountDownLatch second = new CountDownLatch(1);
+		TimerEx.startTimer(new TimerTask() {
+			public void run() {
+				second.countDown();
+			}
+		}, 10);
+		assertTrue(second.await(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -210,4 +357,9 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Milliseconds passed since the given System.nanoTime reading. */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
